When one of the Xiaomi permission rows on the app lock settings screen fails to open its page, the error goes only to the standard error stream. It does not carry the screen's tag, say which row failed, or name the device. There is also no trace of whether the Xiaomi group was turned on for the device's brand. These failures should be easy to find and tell apart in logcat.

The Xiaomi section does three things. It turns the group visible when the lowercased `Build.BRAND` contains "xiaomi". It opens the floating-window permission page through `XiaoMiUtils.openWindow(v)`, and the installed-app permission page through `XiaoMiUtils.showInstalledAppPermission`. Each of those is followed by an access tip 500 ms later. Both click handlers catch `Exception` and call only `e.printStackTrace()`. The class already declares `TAG` but never uses it. Those stack traces therefore land under a generic System.err tag. The two handlers fail in the same way, so nothing shows which row was tapped, and nothing shows the device whose vendor intent was missing. The brand check leaves no trace either, so I cannot tell from the log why the group showed or stayed hidden on a given phone.

I want all of this under `TAG` using `android.util.Log`, which needs a new import. The two catch blocks share one private helper. It takes a short page name and the exception, then logs brand, model and Android release together with the stack trace through `Log.e`. That keeps both handlers to one line each and makes the message format match. Logging with the throwable still records the full stack trace, so nothing is lost compared with `printStackTrace()`. I also add a debug line once a page opens, and another when the delayed tip is shown. A tap that opens the page but never shows the tip can then be told apart from one that fails outright. A generic wrapper around the whole listener would not say which page was meant, so I keep the page name explicit.

For the brand check, I pull the condition into a local `isXiaoMi` and log it next to the raw brand string before the `if`. The branch behaves exactly as before: visible when true, and layout visibility left alone when false. The exceptions stay swallowed as before. The tip is still posted only when the open call returns normally, because the logging sits inside the same try block, after the call. The handlers still return normally after a failure.

Take a tap on the window row where the vendor activity is missing. That probably happens inside `XiaoMiUtils` as an ActivityNotFoundException. Today it prints W/System.err lines with the trace and no context. With the new lines it prints an error under `TAG`: "Could not open Xiaomi window permission page, brand=…, model=…, release=…", followed by the same trace. On a device whose brand is "Xiaomi", the create path now also logs "brand=Xiaomi, xiaomi=true".

A test would be a Robolectric check of the log output under `TAG`. It would make `XiaoMiUtils.openWindow` throw and assert that the error entry names the window page and carries the throwable. It would also assert that no tip activity is started. A second case would make the install-permission call succeed and assert that the debug line appears. It is probably worth checking whether `XiaoMiUtils` already catches its own failures, because that would make the catch blocks here rarely fire.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
@@ -165,7 +166,9 @@
         String phoneName = Build.BRAND;
         // The Xiaomi group is made visible only when the lowercased brand contains "xiaomi"; on
         // other devices it keeps its layout visibility.
-        if (phoneName.toLowerCase().contains("xiaomi")) {
+        boolean isXiaoMi = phoneName.toLowerCase().contains("xiaomi");
+        Log.d(TAG, "initXiaoMiSpecialSetting: brand=" + phoneName + ", xiaomi=" + isXiaoMi);
+        if (isXiaoMi) {
             xiaoMiTotalLayout.setVisibility(View.VISIBLE);
         }
 
@@ -173,15 +176,17 @@
             public void onClick(View v) {
                 try {
                     XiaoMiUtils.openWindow(v);
+                    Log.d(TAG, "Opened Xiaomi window permission page");
                     // Waits 500 ms so the Xiaomi permission screen starts before its tip is
                     // launched. Any failure while opening it is only logged.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            Log.d(TAG, "Showing access tip: openWindowAccess");
                             AccessTipActivity.createNewAccessTipActivity(AppLockSetUpActivity.this, "openWindowAccess");
                         }
                     }, 500);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logXiaoMiPageFailure("window permission", e);
                 }
             }
         });
@@ -192,18 +197,29 @@
                     // Opens the Xiaomi permission page for installed apps, then shows the
                     // boot-start tip after the same 500 ms delay.
                     XiaoMiUtils.showInstalledAppPermission(AppLockSetUpActivity.this);
+                    Log.d(TAG, "Opened Xiaomi installed app permission page");
 
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            Log.d(TAG, "Showing access tip: bootStartAccess");
                             AccessTipActivity.createNewAccessTipActivity(AppLockSetUpActivity.this, "bootStartAccess");
                         }
                     }, 500);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logXiaoMiPageFailure("installed app permission", e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs a failure to open one of the Xiaomi permission pages under this screen's tag, with the
+     * device brand, model and release so failures on devices without the page can be told apart.
+     */
+    private void logXiaoMiPageFailure(String page, Exception e) {
+        Log.e(TAG, "Could not open Xiaomi " + page + " page, brand=" + Build.BRAND
+                + ", model=" + Build.MODEL + ", release=" + Build.VERSION.RELEASE, e);
     }
 
     /**
